The keystore validation in validateKeystoreKMS gives administrators misleading feedback. The in-use notice appears only when the keystore matches the first version of the stored key history, for both normal and system data encryption. A keystore named by any other version is therefore presented as unused, although existing data may still depend on it. The notice should appear whenever any stored version names the keystore. Separately, a rotation interval that is not an integer also gets the minimum-days message; it should get only "Provide valid integer". The returned result must stay as it is today.

The keystore validation does two things besides asking the manager for its verdict: it looks up whether the keystore already appears in stored metadata, and it checks the rotation interval. Both parts tell the administrator something slightly wrong. The first stays silent when it should speak, and the second says one thing too many. Since both concern what one validation reports back, I treat them as one piece of work.

The in-use lookup reads the pzDataEncryption record, takes pyKeyHistoryList, and if the list is not empty compares the step page's pyKeystore with the page at index 1 only. If that does not match, it does the same with the pzSystemDataEncryption record and pySystemDataKeysHistory, again only at index 1. Every later entry in either list is ignored. Whichever end of the history index 1 represents, the versions after it are exactly as real as the first one.

That matters because a history exists precisely because the keystore or key settings can change over time. If a keystore was used for one version and then replaced, values encrypted in that period probably still need it. An administrator changing such a keystore is the person who most needs the notice, and that is the case where it is missing.

Take a normal history whose three versions name ks1, ks2 and ks3, and a step page with pyKeystore set to ks2. Under the present lines, index 1 gives ks1, the comparison fails, and inUse stays false. The system record is then read, and if its first entry is not ks2 either, the flag ends false and no notice follows. Under the new lines all three entries are compared, ks2 matches, inUse becomes true and the system record is not read at all. With ks1 on the step page both versions answer true, so nobody loses a notice they get today.

The two lookups are the same code twice, differing only in the record name and the history property. I could add a loop to each copy, but then the removal order, which is the delicate part, would have to be right in two places. One private method, isKeystoreInKeyHistory, taking those two names as parameters is the better shape. The caller keeps the rule that the system record is consulted only when the first lookup finds nothing, so the comment about that rule remains correct.

The delicate part is clean-up. Today the single embedded page is taken off the clipboard after the comparison, and then the metadata page is removed too. If I loop upwards and remove each entry as I go, the entries after it would probably shift down, so the loop would skip every second version and eventually ask for an index that no longer exists. I want to keep the explicit removal, because it leaves no pages behind, so the order has to change instead.

Walking from size() down to 1 solves this without relying on how the list renumbers itself. Removing the last entry cannot move any earlier one. The alternative is to drop the per-entry removal and trust that removing the parent page takes its embedded pages with it. That is probably true, but the present code does not rely on it, and I see no reason to start now.

I also choose not to stop at the first match. An early exit would leave the remaining entries to the parent's removal, which is the assumption I have just decided to avoid. The cost of finishing the loop is a handful of string comparisons on a record that has already been read, so it is not worth a second clean-up path.

An empty history still gives false: the loop body never runs, and the metadata page is still removed. A missing record returns false before anything is touched, as the present null checks amount to. The comparison itself is the same equals call on pyKeystore, with the step page's value as the receiver. A blank keystore therefore still matches a blank entry; the wider scan could make that match more frequent if some versions carry no keystore. I leave that semantics alone, because a blank match already counts today at index 1 and the request is only about which versions are looked at.

The second fault is in the rotation interval. When the text does not parse, the catch adds "Provide valid integer", sets bReturnStatus to false and lowers pyStatusValue to "Ignore" unless it is "Fail". But cdkRotationDays is still 0, so the range condition below is true as well and "Minimum value is 30 days" is added to the same property. The existing comment even describes this. To someone who typed "abc", a complaint about the minimum suggests that a number was understood, which it was not.

The fix is to let the range check run only while bReturnStatus is still true. The catch already lowers that status, so it says exactly what I need and no extra flag is required. The coupling is easy to break by accident, though, so I put a short comment at the catch saying that the range check depends on it. I consider giving cdkRotationDays an in-range starting value instead, but then a blank interval would pass, and a blank one must still be refused.

For inputs: "abc" gives two messages today and one afterwards, with bReturnStatus false and the same status handling either way, because the catch does that part itself. A blank value never reaches a failing parse, stays at 0 and still gets "Minimum value is 30 days". "400" still gets only "Maximum value is 365 days", and 30 and 365 themselves are still accepted, since the bounds are strict comparisons outside that range.

The return value deserves a separate look, since KMSMetadataManager stores it as its success flag. An in-use keystore only adds a guardrail message and does not turn the result false, as the comment beside the status says, so finding more matches cannot make validation fail more often. Skipping the range check after a parse failure cannot turn a false into a true either. What callers see is therefore extra in-use notices and one message fewer for non-integer intervals.

Tests should pin a keystore that matches only the middle and only the last version, in the normal history and in the system history, with the notice present and the result unchanged. A history of at least three entries is needed, since a shorter one might not expose an index-shifting mistake. One more case should check that no metadata pages stay on the clipboard afterwards. For the interval, "abc" should carry exactly one message, a blank value exactly the minimum message, and 29, 30, 365 and 366 should cover both bounds.

@@ -3,8 +3,9 @@
  * to KMSMetadataManager and turns its failures into log entries and clipboard messages rather than
  * exceptions. Saving metadata, rotating the data key and clearing caches are synchronized on that
  * instance. validateKeystoreKMS joins the manager's keystore check with a lookup of whether the
- * keystore already appears in stored encryption metadata and a range check on the rotation
- * interval. getPossibleCipherTexts uses getCryptoPrefix to list every cipher text a value could
+ * keystore is named by any version in the stored key histories and a check that the rotation
+ * interval is an integer in range, which reports one fault at a time. getPossibleCipherTexts
+ * uses getCryptoPrefix to list every cipher text a value could
  * have under past and current data keys, and dbOperationWithSecurityRole runs database reads and
  * saves inside a trusted stack frame.
  */
@@ -140,48 +141,19 @@
 	}
 
 	public boolean validateKeystoreKMS(PublicAPI aTools, ClipboardPage myStepPage) {
-		boolean inUse = false;
 		KMSMetadataManager metadataMgr = KMSMetadataManager.getInstance();
 		// This status alone decides the return value until the rotation checks below; a keystore
 		// found to be in use only adds a guardrail message and does not turn the result false.
 		boolean bReturnStatus = metadataMgr.validateKeystoreKMS(myStepPage, aTools);
 
 		// check whether keystore is in use
-		ClipboardPage dataEncryptionMetadataPage = metadataMgr.getEncryptionPageFromDB(aTools.getThread(), "System-DataEncryption-Keys", "pzDataEncryption");
-		if (dataEncryptionMetadataPage != null) {
-
-			// get the keystore from first version of key history page
-			ClipboardProperty keyHistoryList = dataEncryptionMetadataPage.getProperty("pyKeyHistoryList");
-			if (keyHistoryList.size() > 0) {
-				ClipboardPage embedSecurityKeysPage = keyHistoryList.getPageValue(1);
-				if (myStepPage.getString("pyKeystore").equals(embedSecurityKeysPage.getString("pyKeystore"))) {
-					inUse = true;
-				}
-				// Pages read here are removed from the clipboard once compared, so the lookup
-				// leaves no pages behind.
-				embedSecurityKeysPage.removeFromClipboard();
-			}
-
-			dataEncryptionMetadataPage.removeFromClipboard();
-		}
+		String keystoreName = myStepPage.getString("pyKeystore");
+		boolean inUse = isKeystoreInKeyHistory(metadataMgr, aTools, keystoreName, "pzDataEncryption", "pyKeyHistoryList");
 		// The system metadata is read only when the normal data-encryption history did not already
 		// match, saving a second database read.
 		if (!inUse) {
 			// if not used, check in system data encryption
-			ClipboardPage sysDataEncryptionMetadataPage = metadataMgr.getEncryptionPageFromDB(aTools.getThread(), "System-DataEncryption-Keys",
-					"pzSystemDataEncryption");
-			if (sysDataEncryptionMetadataPage != null) {
-				// get the keystore from first version of key history page
-				ClipboardProperty sysKeyHistoryList = sysDataEncryptionMetadataPage.getProperty("pySystemDataKeysHistory");
-				if (sysKeyHistoryList.size() > 0) {
-					ClipboardPage embedSecurityKeysPage = sysKeyHistoryList.getPageValue(1);
-					if (myStepPage.getString("pyKeystore").equals(embedSecurityKeysPage.getString("pyKeystore"))) {
-						inUse = true;
-					}
-					embedSecurityKeysPage.removeFromClipboard();
-				}
-				sysDataEncryptionMetadataPage.removeFromClipboard();
-			}
+			inUse = isKeystoreInKeyHistory(metadataMgr, aTools, keystoreName, "pzSystemDataEncryption", "pySystemDataKeysHistory");
 		}
 
 		if (inUse) {
@@ -199,6 +171,8 @@
 				}
 			} catch (Exception ex) {
 				oLog.error(ex);
+				// The range check below runs only while bReturnStatus is true, so lowering it here
+				// also keeps a second, misleading message off the property.
 				cdkRotationDaysProp.addMessage("Provide valid integer");
 				bReturnStatus = false;
 				if (!"Fail".equalsIgnoreCase(myStepPage.getString("pyStatusValue"))) {
@@ -206,11 +180,11 @@
 				}
 			}
 
-			// A blank value leaves cdkRotationDays at 0, and a value that fails to parse also
-			// leaves it at 0, so both also get the minimum message; for example "abc" yields
-			// "Provide valid integer" and "Minimum value is 30 days", while "400" yields only
-			// "Maximum value is 365 days".
-			if (cdkRotationDays < 30 || cdkRotationDays > 365) {
+			// A value that fails to parse has its own message already and skips the range check. A
+			// blank value leaves cdkRotationDays at 0 and gets the minimum message; for example
+			// "abc" yields only "Provide valid integer", a blank value only "Minimum value is 30
+			// days", and "400" only "Maximum value is 365 days".
+			if (bReturnStatus && (cdkRotationDays < 30 || cdkRotationDays > 365)) {
 				bReturnStatus = false;
 				if (cdkRotationDays < 30) {
 					cdkRotationDaysProp.addMessage("Minimum value is 30 days");
@@ -225,6 +199,35 @@
 			}
 		}
 		return bReturnStatus;
+	}
+
+	/**
+	 * Tells whether any version in the key history of one stored metadata record names the given
+	 * keystore. All versions count, not just the first, because data encrypted under another
+	 * version may still depend on the keystore used at that time.
+	 */
+	private boolean isKeystoreInKeyHistory(KMSMetadataManager metadataMgr, PublicAPI aTools, String keystoreName, String metadataName,
+			String historyProperty) {
+		ClipboardPage metadataPage = metadataMgr.getEncryptionPageFromDB(aTools.getThread(), "System-DataEncryption-Keys", metadataName);
+		if (metadataPage == null) {
+			return false;
+		}
+
+		boolean found = false;
+		ClipboardProperty keyHistoryList = metadataPage.getProperty(historyProperty);
+		// Pages read here are removed from the clipboard once compared, so the lookup leaves no
+		// pages behind. The list is walked from its end so that removing one version cannot
+		// shift the index of a version still to be compared.
+		for (int version = keyHistoryList.size(); version >= 1; version--) {
+			ClipboardPage embedSecurityKeysPage = keyHistoryList.getPageValue(version);
+			if (keystoreName.equals(embedSecurityKeysPage.getString("pyKeystore"))) {
+				found = true;
+			}
+			embedSecurityKeysPage.removeFromClipboard();
+		}
+
+		metadataPage.removeFromClipboard();
+		return found;
 	}
 
 	public synchronized void clearCache(PublicAPI aTools, String aCacheName) {
